The key setup screen accepts the same physical key for more than one role. If the user presses OK twice by accident, its code is recorded both for OK and for the left soft key, and that table is saved once the last prompt is answered.

A key already given in the current round should not be accepted for a later prompt. The same prompt should stay up, and the screen should say which role the key already has. Keys from a round that was abandoned and restarted must not count. As a result, a phone whose keys share a code needs a different key for each role.

The screen asks for seven keys in turn and keeps the raw code of each answer. In `handleKey`, any key that gets as far as the recording step is written to `keyCodes[keyIndex]` with no check beyond `keyIndex >= 0`. Nothing compares the new code with the ones recorded a moment before, so a double press or a slip of the thumb counts as a valid answer to the next prompt.

That matters because of what happens to the table afterwards. Once the seventh code is in, the array is published to `UiConfig.softKeyCodes` and saved through `RmsStore.saveInts`. A doubled code therefore outlives this screen. Whatever compares incoming keys with the table probably matches the first role and never reaches the second, which would leave one function unreachable. How the readers of the table behave still has to be checked, but two roles on one code cannot be told apart in any case.

Take a phone whose OK key reports -5 and whose left soft key reports -6. Today a key at -1 moves the index to 0, the first -5 goes into slot 0, and an accidental second -5 goes into slot 1, so the user is already being asked for the right soft key. With the check in place, the second -5 is found in slot 0, `duplicateSlot` becomes 0, slot 1 is not written and the index stays at 1. The screen shows 已用作确定键 under the prompt. When -6 arrives, no earlier slot holds it, `duplicateSlot` goes back to -1 and the code is recorded in slot 1 as usual.

I put the check at the moment of the press and not at the end. Validating the whole table after the seventh key would also keep a bad one from being saved, but it would send the user back through every prompt for a slip made early on. Refusing the key straight away costs one extra press, and the user still remembers which key it was.

The search must cover only the slots below `keyIndex`. The array is reused when the user restarts, so the slots from the current one onwards can still hold codes from the abandoned round. Scanning all seven would refuse a perfectly good OK key simply because it was given last time. Bounding the loop by the index also means that unanswered slots, which start at 0, never take part. At -1 the loop does not run at all, so the key that merely starts the prompts is never refused.

I store the slot number instead of a plain boolean because the useful thing to tell the user is which role already has the key. Each prompt text begins with 按, so taking the text from its second character gives the key's name, and the hint can be built from the strings that exist already. That does tie the hint to the wording of the prompts, so I say so in a comment beside it. A second array of names would avoid the dependency, but it would have to be kept in step with the first.

The hint sits one `lineHeight` below the prompt, centred with `smallFont` in the same way, and uses the orange 0xFF8B1A so that it does not read as part of the white prompt. It is drawn only in the branch that shows a prompt, so the instruction page cannot display it. Since every key that reaches the check assigns `duplicateSlot` afresh, the next accepted key clears the hint without a separate reset.

A refused key returns before the blink timer is touched. The prompt has not changed, so its slot should carry on flashing at the same pace instead of starting again in the plain phase. The comment on `elapsed` says that a key press resets it, which would not hold for a refused press, so it has to distinguish accepted keys from refused ones. I also raise `AppFlags.redraw` on a refusal, so that the hint does not depend on the next blink flip to appear.

There is one cost. On a phone where two of the requested keys really do report the same code, the user can no longer answer both prompts with it and has to choose some other key for the second role, or leave with *. I think that is right, because a shared code could not serve two roles anyway. `MainController` only constructs the screen, shows it and checks with `instanceof` whether it is the current stage, and neither the constructor nor the signature of `handleKey` changes.

A test should press a starting key, then -5 twice, then -6 and five further distinct codes, and expect the published table to hold -5 and -6 in its first two slots. A second case should answer a few prompts, restart, and give the same keys again in the same order, expecting every one to be accepted. A third should repeat an earlier key at the last prompt and check that nothing is published until a fresh key arrives.

@@ -5,7 +5,8 @@
  * handset and flash the slot being asked for. update flips the flash state about once a second and
  * asks for a redraw. After the seventh code is stored, the array is published to
  * UiConfig.softKeyCodes, saved through RmsStore.saveInts, and the previous stage is restored; #
- * and * are intercepted first, so they can never be assigned.
+ * and * are intercepted first, so they can never be assigned. A key that already fills an earlier
+ * slot of the current round is refused: the index stays put and paint names the slot that has it.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
     private boolean blinkOn;
 
     /**
-     * Milliseconds summed from update since the last blink flip or key press; both reset it to 0.
+     * Milliseconds summed from update since the last blink flip or accepted key; both reset it to
+     * 0, while a refused key leaves it running.
      */
     private long elapsed;
+
+    /**
+     * Slot of the current round that already holds the key just pressed, or -1 when the last key
+     * was not a repeat; paint turns it into a hint below the prompt.
+     */
+    private int duplicateSlot = -1;
 
     /**
      * Prompts for keyIndex 0 to 6; their order decides which keyCodes slot each key fills and
@@ -64,8 +72,10 @@
 
     /**
      * From -1, the first other key only starts the prompts and is not stored; from 0 to 6, the
-     * code is stored in that slot. Example: a digit at -1 gives index 0, then pressing the OK key
-     * stores its code in keyCodes[0] and moves to 1.
+     * code is stored in that slot, unless an earlier slot of this round already holds it; then the
+     * prompt stays and a hint is shown. Example: a digit at -1 gives index 0, then pressing the OK
+     * key stores its code in keyCodes[0] and moves to 1; pressing OK once more leaves the index
+     * at 1.
      */
     public final void handleKey(final int keyCode) {
 
@@ -80,6 +90,14 @@
         // * 键表示退出
         if (keyCode == 42) {
             app.restoreStage(false);
+            return;
+        }
+
+        // 本轮已经定义过的按键不能重复使用。
+        duplicateSlot = findEarlierSlot(keyCode);
+        if (duplicateSlot >= 0) {
+            // The index and the blink timer are left alone, so the same prompt keeps flashing.
+            AppFlags.redraw = true;
             return;
         }
 
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Returns the slot before keyIndex that holds keyCode, or -1 if there is none. Slots from
+     * keyIndex onwards are not searched, because after a restart they may still hold codes of the
+     * abandoned round.
+     */
+    private int findEarlierSlot(final int keyCode) {
+        for (int i = 0; i < keyIndex; i++) {
+            if (keyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each key slot is drawn in grey-blue. When its index is current and blinkOn is set, it is
      * first filled orange and then refilled grey-blue 3 pixels in from each side, leaving an
      * orange outline.
@@ -264,6 +296,14 @@
             g.drawString("数字键开始", (UiConfig.screenWidth - UiConfig.smallFont.stringWidth("数字键开始")) / 2, 40 + 2 * UiConfig.lineHeight, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawString(keyNames[keyIndex], (UiConfig.screenWidth - UiConfig.smallFont.stringWidth(keyNames[keyIndex])) / 2, 60, Graphics.TOP | Graphics.LEFT);
+            // 重复按键提示。
+            if (duplicateSlot >= 0) {
+                // Every prompt starts with 按 (press), so dropping that character leaves the name
+                // of the key: slot 0 gives "已用作确定键".
+                final String hint = "已用作" + keyNames[duplicateSlot].substring(1);
+                g.setColor(0xFF8B1A);
+                g.drawString(hint, (UiConfig.screenWidth - UiConfig.smallFont.stringWidth(hint)) / 2, 60 + UiConfig.lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
